When a referral card is parsed from its map, one value of the wrong type in the referrer or the custom message throws the whole card away. The result is an empty card with expiry 0, even if the package name, expiry and card id are all fine. Those two texts only accompany the card and may already be missing, so a malformed one should count as missing and the rest of the card should survive. A wrongly typed package name, expiry or card id should still give the empty card, and well-formed maps should parse as they do today.

At present parse reads all five values inside one try block. The package name, referrer, message and card id are each cast to String straight from the map, and the expiry comes from IoUtils.getLong. Any ClassCastException lands in the single catch, which builds a card from 0L and four nulls. The failure of one value is therefore the failure of all of them, whichever value it was.

That is too harsh for the referrer and the message. The header comment says any of the three strings may be null, and a key absent from the map already takes that path: map.get returns null, the cast of null succeeds, and sanitize receives null. So a card with no message is normal, while a card whose message happens to be a number loses its package, expiry and id as well. An expiry of 0 probably also makes the card count as long expired, so in practice it most likely never appears.

Take a map with an acceptable package name, expires_at 1700000000, card_id "c7", custom_message "Try it" and the integer 42 as referrer. Under the present lines the cast of 42 throws before the message, expiry or id is even read, and the caller gets expiry 0 with every string null. Under the new lines the referrer goes into sanitize as null, exactly as if the key were missing, and the card is built with 1700000000, "c7", the package name and the sanitized message.

I do not want to extend the same leniency to every value. The package name, the expiry and the card id decide what the card is, when it lapses and which one it is. If a malformed package name merely became null, a message written for one app would accompany a card that no longer names it. A malformed expiry has no sensible substitute apart from the 0 already in use, and a card that has lost its id could probably not be told apart from another one. For a map with the integer 7 as package_name, the result is thus the empty card both before and after.

The catch block therefore stays, with its fallback unchanged, and only the two accompanying strings move to a small private helper that checks the type before casting. The alternative of a separate try and catch around each cast would give the same result but uses exceptions for something instanceof states directly. Returning null from parse, as the comment says HubEngagementCard.parse does, would change what callers receive. EngagementCardPresenter casts an expiring card to PackageReferralCard and hands it to PackageReferralItem, so I keep the non-null result.

I also considered turning a non-string value into text with String.valueOf. That would show the user a message such as "42" or the printed form of a list, which nobody wrote as a message, and it would pass on a referrer in a form the sender may not have meant. Treating the value as absent is the more modest choice and relies on a state the card already supports.

Nothing changes for maps whose values are well typed: the helper returns the same String the cast returned, and null for a missing key or an explicit null, and sanitize still runs on the result. The order of reads is also the same. Two comments do need correcting, since the one in the catch says that any wrongly typed field empties the card, and the header should say which values are forgiven.

A test should pin down the split between the two groups. A wrongly typed referrer alone, a wrongly typed message alone, and both together should each give a card equal to the one parsed from the same map without those keys. A wrongly typed package name or card id should still equal the card built from 0L and nulls; the same should hold for the expiry, though that rests on getLong throwing ClassCastException, which I still have to check. One fully valid map should confirm that every value comes through.

@@ -1,7 +1,8 @@
 /*
  * Expiring card naming an app package, a referrer and a message, parsed from a string-keyed map;
  * PackageReferralViewHolder opens the package in the app store. Any of the three strings may be
- * null.
+ * null. When parsing, a wrongly typed referrer or message counts as absent and the rest of the
+ * card is kept, while a wrongly typed package name, expiry or card id gives an empty card.
  */
 package unnamed;
 
@@ -50,18 +51,36 @@
       PackageReferralCard card;
       try {
          String packageName = IoUtils.sanitize((String)map.get("package_name"));
-         String referrer = IoUtils.sanitize((String)map.get("referrer"));
-         String customMessage = IoUtils.sanitize((String)map.get("custom_message"));
+         // The referrer and the message only accompany the card, so a wrongly typed one is
+         // dropped on its own. The casts of the other fields stay strict and end up in the catch
+         // below.
+         String referrer = IoUtils.sanitize(optionalString(map, "referrer"));
+         String customMessage = IoUtils.sanitize(optionalString(map, "custom_message"));
          // expiry and card_id are read from the same keys as in HubEngagementCard.parse.
          long expiry = IoUtils.getLong(map, "expires_at");
          String cardId = (String)map.get("card_id");
          card = new PackageReferralCard(expiry, packageName, referrer, customMessage, cardId);
       } catch (ClassCastException e) {
-         // A wrongly typed field yields an empty card with expiry 0 rather than null, unlike
-         // HubEngagementCard.parse.
+         // A wrongly typed package name, expiry or card id leaves nothing worth keeping: without
+         // them it is unclear what the card offers, until when, or which card it is. This yields
+         // an empty card with expiry 0 rather than null, unlike HubEngagementCard.parse.
          card = new PackageReferralCard(0L, null, null, null, null);
       }
 
       return card;
    }
+
+   /*
+    * Reads a string the card can do without. Returns null if the key is absent and also if its
+    * value is not a string; such a value is not converted, since its text form was never meant
+    * as a referrer or a message.
+    */
+   private static String optionalString(Map<String, Object> map, String key) {
+      Object value = map.get(key);
+      if(value instanceof String) {
+         return (String)value;
+      } else {
+         return null;
+      }
+   }
 }
